When a mob definition disappears from the registry on reload, every live mob of that kind still has a tracker entry. The reload pushes a missing definition into those mobs, and the next reload will probably fail on them. There is also no way to get rid of those mobs from the world. Instead, a reload should leave such orphaned mobs on the definition they already had and report which ones were orphaned. Callers should be able to choose to despawn them. Admins also need a way to despawn every live mob of one definition, for example after deleting it.

Today `refreshDefinitions(MobRegistry)` walks the active map and skips vanilla definitions. For every other instance it calls `instance.refreshDefinition(registry.getAny(instance.getDefinition().getId()))`. It never checks what `getAny` returns. When a definition has been deleted from the config and the registry is reloaded, `getAny` returns null and that null goes straight into the instance. On the next reload the loop calls `instance.getDefinition().isVanilla()` on the same instance. If `getDefinition` now hands back that stored null, which it probably does, this throws and aborts the refresh for every mob after it in iteration order. The class already expects instances with no definition: `getByDefinitionId` filters them out. So the null path is real, and the reload loop does not handle it.

Take one concrete case. A tracked mob of definition "zombie_king" is alive, and the admin removes "zombie_king" and reloads. Under the present lines, `refreshDefinition(null)` runs and the mob loses its definition. A second reload then reaches `getDefinition().isVanilla()` with a null definition. Under the new lines, the first reload sees that `getAny("zombie_king")` is null. It records the mob's UUID as an orphan and leaves the old "zombie_king" definition in place. The one-argument call returns nothing, so for that caller the visible difference is just that the mob keeps working on its last known definition. A second reload finds the same orphan again and does not throw.

The feature has two parts. First, a reload should treat a missing definition as a distinct outcome, not as a null value to install. Second, the caller decides what happens to orphans: leave them alone or remove them from the world. Removing from the world is also useful on its own. When a definition is deleted through an admin command, the natural follow-up is to clear every live mob of it. Nothing in the tracker does that now. `removeTrackedMob` tears down display, boss bar, cooldowns, generator and random-spawn records and the leash task, but it leaves the entity standing.

I keep `refreshDefinitions(MobRegistry)` with its exact signature, because the plugin's main class calls `mobTracker.refreshDefinitions(mobRegistry)` and then iterates `getAll()`. That method now delegates to a new three-argument form with no plugin and `despawnOrphans` false. The caller-visible change is deliberate and is the point of the task. Orphans keep their current definition instead of receiving null, and instances that already have a null definition are skipped instead of throwing. The loop over `getAll()` that follows in the main class will probably be happier, since it no longer meets instances whose definition was just nulled out.

The new form, `refreshDefinitions(AxoMobs plugin, MobRegistry registry, boolean despawnOrphans)`, returns a `List<UUID>` of orphans. I return UUIDs, not instances, because a despawned instance is no longer in the map. A UUID is what the rest of the tracker keys on anyway. The list holds every orphan whether or not it was despawned, so a reload command can say "3 mobs lost their definition" in both modes. I collect orphans in the first pass and despawn them afterwards. The map is a `ConcurrentHashMap`, so removing during iteration would not throw. Still, two passes keep the refresh loop read-only, the same way `cleanup` already separates finding stale entries from removing them, and a despawn cannot interleave with definitions still being swapped.

I considered a different fix: skip `refreshDefinition` when the lookup is null and do nothing else. That fixes the crash but loses the information. The admin would have no way to learn which mobs are running on a definition that no longer exists, and no way to clear them short of killing them by hand. Another thought was to have `updateActiveMobs` despawn mobs when its id is unknown. Its comment promises it does nothing for an unknown id, though, and changing that would surprise whatever calls it today. Explicit methods for despawning are clearer.

For the actual removal I add `despawn(AxoMobs plugin, UUID uuid)`. It looks up the instance and returns false when the UUID is not tracked, so callers can count real removals. If the entity is still present and `isValid()`, it calls `entity.remove()`. Then it does the same teardown as `removeTrackedMob`. Checking `isValid()` before `remove()` avoids touching an entity that already left the world. It also matches the validity test `cleanup` uses. Like everything else that touches Bukkit entities, this is probably called from the main server thread, and I note nothing that would change that.

The teardown needs the same fallback that `cleanup` has inline. Without a plugin instance the subsystems cannot be reached, so only the map entry is dropped. I pull that into a small private `release(plugin, uuid)` and use it from both `cleanup` and `despawn`. `cleanup` behaves exactly as before: `removeTrackedMob` when `AxoMobs.getInstance()` is non-null, `untrack` otherwise. The comment that explained the fallback moves onto the helper, where it still holds. This also means the three-argument refresh tolerates a null plugin with `despawnOrphans` true. It then removes entities and map entries but cannot clear the subsystems. That is the same compromise `cleanup` already makes.

`despawnByDefinitionId(AxoMobs plugin, String defId)` builds on `getByDefinitionId`. That method already returns a fresh list, matches ids ignoring case, and skips instances with no definition. So despawning while looping over its result is safe, and "Zombie_King" clears the same mobs as "zombie_king". It returns the number of mobs actually despawned, counting only true results from `despawn`. For an id with no live mobs it returns 0 and changes nothing.

For edge cases: vanilla definitions are still skipped entirely, as before, and are never reported as orphans. An instance whose definition is already null is skipped, not reported. It has no id to look up, and reporting it would make the orphan list grow with entries nobody can act on. An orphan whose entity is already gone is still reported. With despawning on, it is released from the subsystems without calling `remove()`, which is exactly what `cleanup` would do later. If an orphan has two reload cycles between despawns, it is reported each time, because its old definition still carries the missing id.

The class header comment currently says reloads "push a new MobDefinition into existing instances". That is no longer the whole story, so I extend it. It now says that orphaned instances keep their old definition and are reported, and that callers can despawn orphans or every live mob of one definition. The old inline comment inside `refreshDefinitions` about vanilla skipping turns into javadoc on the two methods. The javadoc now spells out the null-definition skip and the orphan behaviour, so it does not go stale.

A test should pin down several behaviours. Tracking a mob, reloading with its id removed and calling the one-argument refresh keeps the old definition and does not throw on a second call. The three-argument form with `despawnOrphans` false returns that UUID and leaves `count()` unchanged. With `despawnOrphans` true it returns the same UUID, calls `remove()` on a valid entity, and lowers `count()` by one. A vanilla-defined mob is never in the orphan list. `despawnByDefinitionId` with differently-cased ids removes the same set and returns its size. `despawn` on an unknown UUID returns false and leaves the map untouched. `cleanup` still releases dead and invalid entities as before.

Nothing here changes what is persisted on entities. The mob tag, id and level keys are read exactly as before. Membership checks, `getAll()` as a live view and `updateActiveMobs` are untouched.

@@ -4,8 +4,11 @@
  * instances with track. removeTrackedMob and cleanup first tear down each mob's per-entity state
  * in the display, boss bar, ability, spawn and leash subsystems, then drop the map entry.
  * Definition reloads flow through updateActiveMobs and refreshDefinitions, which push a new
- * MobDefinition into existing instances. The map is concurrent, so reads and iteration can overlap
- * writes without ConcurrentModificationException.
+ * MobDefinition into existing instances. An instance whose definition id no longer resolves after
+ * a reload is an orphan: it keeps its old definition and is reported to the caller, who may ask
+ * for orphans, or every live mob of one definition, to be despawned from the world outright.
+ * The map is concurrent, so reads and iteration can overlap writes without
+ * ConcurrentModificationException.
  */
 package org.bralevan.mob;
 
@@ -55,6 +58,30 @@
         untrack(uuid);
     }
 
+    /**
+     * Removes a tracked mob's entity from the world, if it is still there, and then stops tracking
+     * it as removeTrackedMob does. Returns false when the UUID is not tracked.
+     */
+    public boolean despawn(AxoMobs plugin, UUID uuid) {
+        MobInstance instance = activeMobs.get(uuid);
+        if (instance == null) return false;
+        LivingEntity entity = instance.getEntity();
+        if (entity != null && entity.isValid()) {
+            entity.remove();
+        }
+        release(plugin, uuid);
+        return true;
+    }
+
+    /**
+     * Without a plugin instance the subsystems cannot be reached, so only the map entry is
+     * dropped; otherwise the mob's per-entity data is cleared as well.
+     */
+    private void release(AxoMobs plugin, UUID uuid) {
+        if (plugin != null) removeTrackedMob(plugin, uuid);
+        else untrack(uuid);
+    }
+
     public MobInstance get(UUID entityUuid) {
         return activeMobs.get(entityUuid);
     }
@@ -104,6 +131,18 @@
         return activeMobs.values().stream()
                 .filter(m -> m.getDefinition() != null && m.getDefinition().getId().equalsIgnoreCase(defId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Despawns every tracked mob whose definition id matches, ignoring case as getByDefinitionId
+     * does, and returns how many were despawned.
+     */
+    public int despawnByDefinitionId(AxoMobs plugin, String defId) {
+        int removed = 0;
+        for (MobInstance instance : getByDefinitionId(defId)) {
+            if (despawn(plugin, instance.getEntityUuid())) removed++;
+        }
+        return removed;
     }
 
     /**
@@ -123,13 +162,40 @@
         }
     }
 
+    /**
+     * Re-fetches every non-vanilla definition from the registry. Orphaned instances, whose
+     * definition id the registry no longer knows, keep their current definition.
+     */
     public void refreshDefinitions(MobRegistry registry) {
-        for (MobInstance instance : activeMobs.values()) {
-            // Vanilla definitions are skipped and keep their current definition; all others are
-            // re-fetched from the registry by id.
-            if (instance.getDefinition().isVanilla()) continue;
-            instance.refreshDefinition(registry.getAny(instance.getDefinition().getId()));
-        }
+        refreshDefinitions(null, registry, false);
+    }
+
+    /**
+     * Re-fetches every non-vanilla definition from the registry by id. Vanilla definitions and
+     * instances with no definition are skipped. Instances whose id no longer resolves are orphans:
+     * they keep their current definition, or are despawned when despawnOrphans is true.
+     *
+     * @return the UUIDs of the orphaned instances, whether or not they were despawned
+     */
+    public List<UUID> refreshDefinitions(AxoMobs plugin, MobRegistry registry, boolean despawnOrphans) {
+        List<UUID> orphans = new ArrayList<>();
+        for (Map.Entry<UUID, MobInstance> entry : activeMobs.entrySet()) {
+            MobInstance instance = entry.getValue();
+            MobDefinition current = instance.getDefinition();
+            if (current == null || current.isVanilla()) continue;
+            MobDefinition fresh = registry.getAny(current.getId());
+            if (fresh == null) {
+                orphans.add(entry.getKey());
+                continue;
+            }
+            instance.refreshDefinition(fresh);
+        }
+        if (despawnOrphans) {
+            for (UUID uuid : orphans) {
+                despawn(plugin, uuid);
+            }
+        }
+        return orphans;
     }
 
     /** Stop tracking mobs whose entity is missing, invalid or dead. */
@@ -145,10 +211,7 @@
             }
         }
         for (UUID uuid : stale) {
-            // Without a plugin instance the subsystems cannot be reached, so only the map entry is
-            // dropped.
-            if (plugin != null) removeTrackedMob(plugin, uuid);
-            else untrack(uuid);
+            release(plugin, uuid);
         }
     }
 
